When a user already has MFA entitlements in several groups, the detail screen highlights only one of them, so saving can silently leave out the rest. Show the saved choice in every group when the screen opens, still with one row per group at most.

While building rows, updateUI takes firstOrNull() of the user's saved entitlements and compares each row's id with that single one. Only the match gets isSelected set and is highlighted. Any further saved entitlement looks unselected, although the user holds it. Since the row tag shares its Entitlement with entitlementMap, and getEntitlementIds reads that state, a save from the untouched screen probably submits just the one id.

I want one saved row per group. Checking each row against the whole saved list would be shorter, but it could highlight two rows in one group if the saved data names both, which breaks the single choice per group that tapping a row maintains. So I look up the match once per group and compare rows with it by reference. The lookup walks the saved list in its own order, so the first saved entitlement still wins in its group, exactly as it gets highlighted now. Ids stay compared with plain equality.

Take groups A with ids a1 and a2, and B with b1 and b2, and a user who has saved a2 and b1. Today only a2 starts selected; with the lookup, both a2 and b1 do. If the saved list is a2, a1, group A shows a2 alone, as it does now. A saved id that appears in no group selects nothing, and missing permission data yields null, so no row is marked.

One visible difference is that if a group lists the same id twice, only its first row is highlighted instead of both. Building the rows again marks the saved row again, which already happens for the first saved entitlement and now applies to each group. A test should pin down the two-group case, the two-saved-in-one-group case with its order, and a group with no saved entitlement staying unselected.

@@ -316,6 +316,19 @@
         updateUI()
     }
 
+    /**
+     * Returns the entitlement of the given group that the user already has, or null if there is
+     * none. When several are saved for one group, the earliest in the saved list wins, so a group
+     * never starts with more than one selected row.
+     */
+    private fun findSavedEntitlement(group: List<Entitlement>): Entitlement? {
+        mEntitlements?.userMFAPermission?.entitlements?.forEach { saved ->
+            val match = group.firstOrNull { it.entitlementId == saved.entitlementId }
+            if (match != null) return match
+        }
+        return null
+    }
+
     private fun updateUI() {
         if (entitlementMap.size > 0) {
             mBinding.llMfaParentLayout.removeAllViews()
@@ -331,6 +344,7 @@
                 parentView.layoutParams = params
                 mBinding.llMfaParentLayout.addView(parentView)
                 parentView.findViewById<TextView>(R.id.tv_title).text = key
+                val savedEntitlement = findSavedEntitlement(value)
                 val entitlementIterator = value.iterator()
                 while (entitlementIterator.hasNext()) {
                     val entitlement = entitlementIterator.next()
@@ -345,10 +359,8 @@
                     // The tag holds the same Entitlement object stored in entitlementMap, so the
                     // click handler changes the state that getEntitlementIds reads.
                     childView.tag = entitlement
-                    // Only the first of the user's saved entitlements is compared, so at most that
-                    // one id starts out highlighted.
-                    val selectedEntitlement = mEntitlements?.userMFAPermission?.entitlements?.firstOrNull()
-                    if (selectedEntitlement != null && selectedEntitlement.entitlementId == entitlement.entitlementId) {
+                    // The group's saved entitlement, if any, starts out highlighted.
+                    if (entitlement === savedEntitlement) {
                         entitlement.isSelected = true
                         setSelected(childView as LinearLayout, true)
                     }
